The default attribute group declared by a schema's defaultAttributes attribute is put into the shared workspace and never taken out again. A schema document without that attribute also leaves in place whatever group an earlier or enclosing document set. The default can therefore leak into documents that never asked for it, for example an included schema or the next schema compiled with the same workspace. A document's defaultAttributes should apply only while that document is being translated. Afterwards, the enclosing document's default, or none at all, should be in force again.

Today translate reads the defaultAttributes attribute, turns it into a QName with computeQName, and looks that name up in workspace.attrGroups. Only when computeQName returns something does it call workspace.setDefaultAttributesDef. Then it hands the node to super.translate. Nothing ever resets the workspace value. When the attribute is absent the if block is skipped, so the workspace keeps whatever was stored there before.

The workspace is probably shared by all schema documents that belong to one compilation, such as includes, redefines and imports. The attrGroups map being consulted here points that way. So the stored default behaves like a global set by whichever document last declared one. XML Schema ties defaultAttributes to the schema document that carries it. A document without the attribute should get no default group, and a nested document should not change the default of the document that encloses it.

Take a document A with defaultAttributes="tns:common" and a group common in attrGroups. A includes B, which has no such attribute. With the present lines, A's translate stores common. If B is translated inside A's super.translate, or after it with the same workspace, B's translate stores nothing and common is still the default. B's complex types probably pick it up. With the new lines, B's translate sets the default to null while B is processed. It then puts common back, so the rest of A still sees A's own group.

To put the enclosing value back I need to know what it was. I can't assume the workspace exposes a getter, so I track it in this class. A ThreadLocal holds the default group of the schema document currently being translated. translate reads it as the enclosing value, stores its own group both there and in the workspace, and restores both in a finally block. I use a ThreadLocal rather than a plain field because Expression instances are probably shared singletons, and compilations on different threads must not see each other's values. Nested translations on one thread form a natural stack through the local variable that each translate call keeps. This assumes that only SchemaExp sets the default attribute group, which is probably true but should be checked.

I also considered just calling setDefaultAttributesDef(null) after super.translate. That breaks the nested case: an included document finishing would wipe the enclosing document's default while the enclosing document still has children left to translate. Save-and-restore handles both the nested and the sequential case.

I move the lookup into a private helper, resolveDefaultAttributes. It returns null when computeQName yields null and also when attrGroups has no entry for the name, so translate deals only with the resulting group. If the attribute names a group that is not registered, the document's default is null. That matches what the present code stores in that case. The difference is that the value is now set unconditionally, so a document without the attribute actively clears the default instead of inheriting it. The helper keeps the existing call shapes: getAttributeValue with a null namespace and DEFAULT_ATTRIBUTES, computeQName with the same four arguments, and a cast of the map value to AttributeGroup.

The finally block matters because super.translate can throw WMDocumentException. Without it, a failed nested translation would leave the ThreadLocal and the workspace holding the nested document's group. For a top-level document the enclosing value is null, so after translate returns the workspace default is null again. Something after schema translation may still read the workspace default, for example if complex types were resolved lazily. That still has to be checked, but the existing comment only promises the group is in place during super.translate, and that stays true. The header comment describing translate also has to say that the group is scoped and restored.

The three child walks, symbolize, redefine and rename, stay as they are. They don't touch the default attribute group.

A test should compile a schema with defaultAttributes that includes one without it and check that only the outer document's complex types carry the default group. It should compile two top-level schemas in sequence on one workspace and check that the second, which lacks the attribute, gets no default. It should check that a defaultAttributes naming an unregistered group still yields no default. Finally, a translation that throws should leave the enclosing default in place.

@@ -3,7 +3,9 @@
  * document order and pass every child of node type 1 to the matching method of XSDCompiler.SLAVE.
  * The caller's id is reused when present; otherwise each child gets its own identifier. translate
  * first resolves the defaultAttributes attribute to an attribute group from workspace.attrGroups
- * and stores it in the workspace, then hands the node to the inherited translate.
+ * (none when the attribute is absent or names no registered group) and stores it in the workspace,
+ * then hands the node to the inherited translate. The group applies only to this schema document:
+ * afterwards the group of the enclosing schema document, or none, is put back into the workspace.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -19,6 +21,13 @@
 
 public class SchemaExp extends Expression
 {
+    /**
+     * Default attribute group of the schema document currently being translated on this thread,
+     * so that a nested schema document can hand the enclosing document's group back to the
+     * workspace once it is done.
+     */
+    private static final ThreadLocal ACTIVE_DEFAULT_ATTRIBUTES = new ThreadLocal();
+
     /**
      * @see Expression#symbolize(ElementNode, XSDWorkspace, String)
      */
@@ -66,22 +75,47 @@
      */
     public void translate( ElementNode node, XSDWorkspace workspace, Space space, String id ) throws WMDocumentException
     {
+        AttributeGroup   enclosing;
+        AttributeGroup   own;
+        
+        enclosing = (AttributeGroup)ACTIVE_DEFAULT_ATTRIBUTES.get();
+        // Null when the attribute is absent, when computeQName yields null, or when no group of
+        // that name is registered; a document without a default group must not inherit one.
+        own       = resolveDefaultAttributes( node, workspace, id );
+        
+        // Register the schema's default attribute group for the duration of its own translation;
+        // it is in place while super.translate runs, and the enclosing document's group is put
+        // back afterwards, also when translation fails.
+        ACTIVE_DEFAULT_ATTRIBUTES.set( own );
+        workspace.setDefaultAttributesDef( own );
+        try
+        {
+            super.translate( node, workspace, space, id );
+        }
+        finally
+        {
+            ACTIVE_DEFAULT_ATTRIBUTES.set( enclosing );
+            workspace.setDefaultAttributesDef( enclosing );
+        }
+    }
+
+    /**
+     * Resolves the defaultAttributes attribute of a schema element to the attribute group it names
+     * in workspace.attrGroups. Returns null when computeQName yields no name, and also when no
+     * group of that name is registered.
+     */
+    private AttributeGroup resolveDefaultAttributes( ElementNode node, XSDWorkspace workspace, String id ) throws WMDocumentException
+    {
         QName    defaultAttr;
         String   attributeName;
-        
+
         attributeName = node.getAttributeValue( null, DEFAULT_ATTRIBUTES );
-        // When computeQName yields null, no default attribute group is set.
         defaultAttr   = computeQName( attributeName , node, workspace, id );
-        if( defaultAttr != null )
+        if( defaultAttr == null )
         {
-            // Register the schema's default attribute group
-            AttributeGroup attr = (AttributeGroup)workspace.attrGroups.get( defaultAttr );
-            // The group is looked up by the computed name and may be absent from attrGroups; it is
-            // stored before super.translate runs, so it is already in place during that call.
-            workspace.setDefaultAttributesDef( attr );
+            return null;
         }
-        
-        super.translate( node, workspace, space, id );
+        return (AttributeGroup)workspace.attrGroups.get( defaultAttr );
     }
     
 }
